Rows in the share list should act on the record they show when tapped. Today each row keeps the position it was bound at, so once another row is removed without a full rebind, a click or delete tap can name the wrong share or run past the end of the list. Listeners should get the row's current position and record, and a tap on a row that no longer has a record should do nothing. The title and time rules, now written out separately for each layout, should exist once. Displayed texts must stay as they are.

The click handlers in `onBindViewHolder` close over the `position` parameter. In the first branch, the item click passes `position` and `devices[position]` to `onItemDetailClick`, and the delete button passes `position` to `deleteListener`. In the second branch, `onItemClick` gets the same pair. The index is therefore fixed at bind time, while the lookup in `devices` happens later, at tap time. Those two moments can disagree.

They disagree when the list shrinks or grows and the adapter is told so with a fine-grained call such as `notifyItemRemoved`. RecyclerView then shifts the positions of the rows below the change, but it does not bind them again. Their handlers keep the old number. A full `notifyDataSetChanged` hides the problem, because every visible row is bound again. The adapter should not depend on which notification its owner chooses.

Take three records at indices 0, 1 and 2, all bound, after which record 0 is removed and `notifyItemRemoved(0)` is called. The row that was bound at 1 now shows the first record, yet under the present lines a tap on it passes 1 and `devices[1]`, which is the record of the row below. The row that was bound at 2 evaluates `devices[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With live positions, the same two taps pass 0 and 1 with the matching records.

The delete button is the worse case, because it forwards only a number and the receiver has no record to compare it with. In the same example, the row bound at 1 reports 1, and a receiver that trusts this number removes the wrong share. `DeviceShareManageActivity` installs both a delete listener and an item click listener, so both paths are in use. How it refreshes the list after a deletion still has to be checked, but the fix is right either way.

The source for the current position is the holder itself. `adapterPosition` takes pending updates into account and returns `NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for layout. The newer `bindingAdapterPosition` is more precise inside a concatenated adapter, but it needs a later RecyclerView release, and I do not know which one the build uses. `adapterPosition` exists in all of them, at the cost of a possible deprecation warning.

All three handlers need the same steps: read the position, find the record, and give up if there is none. I put that in one private helper, `withCurrentDevice`, which takes the holder and an action. `devices?.getOrNull(position)` covers a null list, the value -1 and an index past the end with a single check. The delete handler ignores the record but still goes through the helper, so a delete tap on a row that is animating out no longer reports anything.

I could instead move the handlers into `onCreateViewHolder` and set them once per holder, which becomes possible when they stop capturing `position`. It would save a few lambda allocations while scrolling, but it would also spread the wiring of a row over two methods. Setting them on every bind is harmless, and the existing comment about replacing the handlers of a recycled view stays true. I leave them where they are.

The other half of the work is the text. The title rule appears in both branches with the same condition and the same concatenation. The choice between `lastBindTime` and `bindTime` appears three times: once for permission 1, once for permission 2 and once for the second layout. The date pattern is spelled out in each of them. Since I am reworking what a row does with its record, this is the moment to let the binding code take one record and ask for its texts.

So `onBindViewHolder` reads the record once into `device`, and three small functions supply the texts. `shareTitle` returns the phone with its prefix, or an empty string. `shareTime` holds the choice of time source, and `shareTimeWithPermission` adds the label for the first layout. I prefer this to a common holder base class, because the duplication lies in computing strings from a record and not in finding views. The holders can stay untouched.

The displayed texts have to survive exactly, including the less obvious cases. A null `bindTime` leaves the time empty even when `lastBindTime` is set. In the first layout, a permission other than 1 or 2 also leaves it empty, whereas the second layout shows the plain time without looking at the permission. `shareTimeWithPermission` therefore checks `bindTime` itself before it appends anything. Otherwise a row without a bind time would show a lone label.

For a record with `bindTime` set, `lastBindTime` equal to 0L and `permissionStatus` 2, the present lines give the result of `DateUtil.formatIsoDateTime`, a space and the view label. The new functions give the same string, because `shareTime` takes its fallback and the label is appended afterwards. With `permissionStatus` 3 both versions give an empty string in the first layout. In the second layout both give the bare formatted time.

One typing detail matters. I do not know whether `DateUtil.formatIsoDateTime` declares a nullable result, so `shareTime` returns `String?`. That compiles in either case, and both assigning it to a text view and concatenating it behave as they do now. Declaring a plain `String` could fail to compile, and adding a fallback for null would alter what is displayed.

For callers, the listener signatures and setters do not change. What they notice is that the position is the one at tap time, and that a tap on a row without a record calls neither listener. Three comments describe this contract: the file header, the note on `deleteListener` and the note on `OnItemClickListener`. The second one says outright that the bound position is reported, so it would become false. I bring all three into line.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that the remaining rows report 0 and 1 with their own records, for item clicks in both modes and for delete in the first layout. It should also check that tapping the removed row's holder calls nothing. For the texts, a small table is enough: null and set `bindTime`, zero and non-zero `lastBindTime`, and permissions 1, 2 and some other value, with the expected string for each layout.

@@ -4,7 +4,8 @@
  * v1 layout: the time gets a permission suffix, the row has a delete button, and a click calls
  * onItemDetailClick. The time comes from lastBindTime in milliseconds when it is non-zero,
  * otherwise from the ISO bindTime string. Both listeners are optional; while one is unset, its
- * click does nothing.
+ * click does nothing. A click reports the position and record its row has when it is tapped, not
+ * those it was bound with.
  */
 package app.deviceshare.adapter
 
@@ -27,7 +28,7 @@
     val devices: MutableList<ShareNewManageData.DataBean>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the adapter position the row was bound at when its delete button is tapped.
+     * Receives the adapter position the row has at the moment its delete button is tapped.
      */
     private var deleteListener: ((Int) -> Unit)? = null
 
@@ -49,7 +50,8 @@
 
     /**
      * v1 rows call onItemDetailClick and v2 rows call onItemClick. In both, data is the DataBean
-     * at that position.
+     * at that position, and position is the one the row has when it is tapped. A row that no longer
+     * has a record calls neither.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: Any)
@@ -64,101 +66,85 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val device = devices!![position]
         when (getItemViewType(position)) {
             1 -> {
                 // The cast matches because onCreateViewHolder builds a ManageV1ViewHolder for type
                 // 1.
                 val viewHolder = holder as ManageV1ViewHolder
-                // A null or empty phone leaves the title empty.
-                viewHolder.titleView.text = ""
-                if (!TextUtils.isEmpty(devices!![position].phone)) {
-                    viewHolder.titleView.text = context.resources.getString(
-                        R.string.share_to
-                    ) + " " + devices[position].phone
-                }
-                // The time is cleared first, so it stays empty when bindTime is null, even if
-                // lastBindTime is set.
-                viewHolder.timeView.text = ""
-                if (devices[position].bindTime != null) {
-                    // Permission 1 appends the control label and 2 appends the view label. Other
-                    // values leave the time text empty.
-                    if (devices[position].permissionStatus == 1) {
-                        // A non-zero lastBindTime is formatted with the pattern yyyy/MM/dd
-                        // HH:mm:ss. A value of 0L falls back to DateUtil's rendering of bindTime,
-                        // so lastBindTime takes precedence.
-                        if (devices[position].lastBindTime != 0L) {
-                            viewHolder.timeView.text =
-                                TimeUtils.millis2String(
-                                    devices[position].lastBindTime,
-                                    "yyyy/MM/dd HH:mm:ss"
-                                ) + " " + context.resources.getString(R.string.simcam_account_share_permission_control)
-                        } else {
-                            viewHolder.timeView.text =
-                                DateUtil.formatIsoDateTime(devices[position].bindTime) + " " + context.resources.getString(
-                                    R.string.simcam_account_share_permission_control
-                                )
-                        }
-                    } else if (devices[position].permissionStatus == 2) {
-                        if (devices[position].lastBindTime != 0L) {
-                            viewHolder.timeView.text =
-                                TimeUtils.millis2String(
-                                    devices[position].lastBindTime,
-                                    "yyyy/MM/dd HH:mm:ss"
-                                ) + " " + context.resources.getString(R.string.simcam_account_share_permission_view)
-                        } else {
-                            viewHolder.timeView.text =
-                                DateUtil.formatIsoDateTime(devices[position].bindTime) + " " + context.resources.getString(
-                                    R.string.simcam_account_share_permission_view
-                                )
-                        }
-                    }
-                }
+                viewHolder.titleView.text = shareTitle(device)
+                viewHolder.timeView.text = shareTimeWithPermission(device)
                 // Click handlers are set on every bind, replacing those a recycled view carried
                 // from its previous row.
                 viewHolder.itemView.setOnClickListener {
-                    itemClickListener?.onItemDetailClick(
-                        it,
-                        position,
-                        devices[position]
-                    )
+                    withCurrentDevice(viewHolder) { current, currentDevice ->
+                        itemClickListener?.onItemDetailClick(it, current, currentDevice)
+                    }
                 }
 
                 viewHolder.deleteView.setOnClickListener {
                     // Only the position is forwarded; nothing in this adapter removes the record
                     // from devices.
-                    deleteListener?.let { it1 -> it1(position) }
+                    withCurrentDevice(viewHolder) { current, _ ->
+                        deleteListener?.invoke(current)
+                    }
                 }
             }
 
             2 -> {
                 val viewHolder = holder as ManageV2ViewHolder
-                viewHolder.titleView.text = ""
-                // Same title rule as v1: a null or empty phone leaves the title blank.
-                if (!TextUtils.isEmpty(devices!![position].phone)) {
-                    viewHolder.titleView.text = context.resources.getString(
-                        R.string.share_to
-                    ) + " " + devices[position].phone
-                }
-                viewHolder.timeView.text = ""
-                // Mode-2 rows use the same lastBindTime-then-bindTime order but add no permission
-                // label.
-                if (devices[position].bindTime != null) {
-                    if (devices[position].lastBindTime != 0L) {
-                        viewHolder.timeView.text =
-                            TimeUtils.millis2String(
-                                devices[position].lastBindTime,
-                                "yyyy/MM/dd HH:mm:ss"
-                            )
-                    } else {
-                        viewHolder.timeView.text =
-                            DateUtil.formatIsoDateTime(devices[position].bindTime)
+                viewHolder.titleView.text = shareTitle(device)
+                // Mode-2 rows show the plain time, without a permission label.
+                viewHolder.timeView.text = shareTime(device)
+                viewHolder.itemView.setOnClickListener {
+                    withCurrentDevice(viewHolder) { current, currentDevice ->
+                        itemClickListener?.onItemClick(it, current, currentDevice)
                     }
-                }
-                viewHolder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(it, position, devices[position])
                 }
             }
         }
+    }
+
+    /**
+     * Runs action with the position and record the row has now, or not at all if it has none.
+     */
+    private fun withCurrentDevice(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, ShareNewManageData.DataBean) -> Unit
+    ) {
+        // A removed row reports NO_POSITION, which is -1, so getOrNull finds no record for it.
+        val position = holder.adapterPosition
+        val device = devices?.getOrNull(position) ?: return
+        action(position, device)
+    }
+
+    // A null or empty phone leaves the title empty.
+    private fun shareTitle(device: ShareNewManageData.DataBean): String {
+        if (TextUtils.isEmpty(device.phone)) return ""
+        return context.resources.getString(R.string.share_to) + " " + device.phone
+    }
+
+    // The time is empty when bindTime is null, even if lastBindTime is set. Otherwise a non-zero
+    // lastBindTime takes precedence over bindTime.
+    private fun shareTime(device: ShareNewManageData.DataBean): String? {
+        if (device.bindTime == null) return ""
+        return if (device.lastBindTime != 0L) {
+            TimeUtils.millis2String(device.lastBindTime, "yyyy/MM/dd HH:mm:ss")
+        } else {
+            DateUtil.formatIsoDateTime(device.bindTime)
+        }
+    }
+
+    // Permission 1 appends the control label and 2 appends the view label. Other values, like a
+    // null bindTime, leave the whole text empty.
+    private fun shareTimeWithPermission(device: ShareNewManageData.DataBean): String {
+        if (device.bindTime == null) return ""
+        val label = when (device.permissionStatus) {
+            1 -> R.string.simcam_account_share_permission_control
+            2 -> R.string.simcam_account_share_permission_view
+            else -> return ""
+        }
+        return shareTime(device) + " " + context.resources.getString(label)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
